The sniffer list only lets me empty the whole table. A page usually produces many links I don't care about, such as thumbnails, tracking requests and stray segments. The only way to get rid of them is Clear, which also throws away the few links I wanted to keep. I want to remove just the selected rows, both from a button next to Copy and with the Delete key. The remaining rows should be numbered 1, 2, 3… again. A removed link should be listed again if the page requests it later.

Three collections hold the list today and must stay in step. `items` matches the table rows one for one. `urls` drops repeated links. `tableModel` holds the rows, and its first column is set to `items.size()` at the time each row is added. The only bulk edit is the clear button's listener, which empties all three together. Nothing removes a single entry. For a noisy page, the user must either put up with the clutter or lose everything.

The new action works on the current selection, like download and copy do. `copySelected` and `downloadSelected` both turn each view row into a model row with `table.convertRowIndexToModel`, and I follow the same convention. For each chosen model index, the action removes the entry from `items`, removes its URL from `urls`, and calls `tableModel.removeRow` at the same index. Because the three structures shrink together, every later `items.get(index)` in download and copy still lines up with the table.

Removal order matters. Deleting index 0 before index 2 would shift the third row down, and the second deletion would then hit the wrong entry. So I collect the model indexes into an array, sort it with `Arrays.sort`, and remove from the highest index down. The sort is not redundant. `getSelectedRows` gives view indexes in ascending order, but once a sorter is installed the converted model indexes need not be ascending.

Removing the URL from `urls` is deliberate. The set exists so that the many segment requests for one video appear only once. The user removing a row says "not now", not "never again". If the page asks for that link later, `addSnifferItem` should list it again. Leaving the URL in the set would hide it silently, with nothing in the UI to explain why.

The index column needs renumbering. It is a stored value, not derived from the row position. After a removal the remaining rows would keep numbers with gaps. The next `addSnifferItem` would also write `items.size()`, which could repeat a number still on screen. So after the removals, I rewrite column 0 to `i + 1` for every remaining row. Then the numbers run 1, 2, 3… again and the next insert continues the sequence correctly.

An example. Suppose the rows are (1, a), (2, b), (3, c) and the user selects rows 0 and 2. Today, the only choice is Clear, which leaves an empty table and an empty `urls`. With the change, the model indexes [0, 2] are removed as 2 then 0. `items` becomes [b], `urls` becomes {b}, and the single row reads (1, b). If `a` is sniffed again afterwards, `urls.add` succeeds, `items.size()` is 2, and it appears as (2, a). With nothing selected, the method returns immediately and nothing changes.

Downloads in flight are already handled. The batch task's callback runs on the event thread and looks the item up with `items.indexOf(item)`. It only writes the state when the index is non-negative. A removed row therefore gets no late state write, just as after Clear. One subtlety: if `SnifferItemModel` compares by field values, which is probably the case for a Lombok model, a re-sniffed identical item could receive the old submission's state. That is the same behaviour Clear already has, and it is harmless.

For the trigger, I add a button between Copy and Clear and bind Delete on the table. For the binding I use `table.getInputMap()` and `getActionMap()` with an `AbstractAction`, which only fires while the table has focus. A plain KeyListener would also work, but the input and action maps are the standard Swing mechanism and they respect focus properly. Both paths run on the event thread, which the comments on `items` require.

The other button labels come from the resource bundle, but there is probably no key for this action in it yet. A missing key would make `getString` throw while the instance fields are being built. So I give the button a literal Chinese label, matching the literal state texts "准备下载" and "已提交下载" that the file already writes. Moving it into the bundle later is a one-line follow-up. Besides this field, the change needs imports for `ActionEvent`, `KeyEvent`, `Arrays`, `AbstractAction` and `KeyStroke`. The button also has to be added to the panel.

A test can construct the dialog on the event thread, as the existing test does. It then adds three items and flushes the queue with `invokeAndWait`. Next it selects rows 0 and 2 with `setRowSelectionInterval` and `addRowSelectionInterval`, and calls `removeButton.doClick()`. The test should check that `tableModel.getRowCount()` is 1, that the URL column holds `b`, and that column 0 holds 1. It should also check that re-adding `a` yields a second row numbered 2. A further case is `doClick` with no selection, which must leave the row count unchanged.

@@ -21,18 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,6 +70,7 @@
     final JButton downloadButton = new JButton(res.getString("snifferDownload"));
     final JButton copyButton = new JButton(res.getString("copyLink"));
     final JButton clearButton = new JButton(res.getString("clear"));
+    final JButton removeButton = new JButton("删除选中");
 
     public SnifferUrlListDialog() {
         super(App.mainFrame, res.getString("snifferListTitle"));
@@ -85,6 +91,15 @@
 
         downloadButton.addActionListener(e -> downloadSelected());
         copyButton.addActionListener(e -> copySelected());
+        removeButton.addActionListener(e -> removeSelected());
+        // The Delete key on the table does the same as the remove button.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        table.getActionMap().put("removeSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
         clearButton.addActionListener(e -> {
             // Clears both collections together with the table so that row indexes stay aligned
             // with items.
@@ -95,6 +110,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(downloadButton);
         buttons.add(copyButton);
+        buttons.add(removeButton);
         buttons.add(clearButton);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -177,4 +193,32 @@
             ClipboardUtil.setStr(joiner.toString());
         }
     }
+
+    /**
+     * 删除选中的行；链接同时从 urls 中移除，之后再次嗅探到时会重新列出
+     */
+    private void removeSelected() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        int[] indexes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            indexes[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // Removes from the highest model index down, so the lower indexes still point at the
+        // same rows while earlier ones are removed.
+        Arrays.sort(indexes);
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            int index = indexes[i];
+            SnifferItemModel removed = items.remove(index);
+            urls.remove(removed.getUrl());
+            tableModel.removeRow(index);
+        }
+        // Renumbers the first column so it counts from 1 without gaps and the next added row
+        // continues the sequence.
+        for (int i = 0; i < items.size(); i++) {
+            tableModel.setValueAt(i + 1, i, 0);
+        }
+    }
 }
